The tests for the employee verification check leave gaps. A verified employee is only tried with completed onboarding, so nothing says what happens when onboarding is incomplete or its lookup fails. A failed verification query is tried with one onboarding result only, and nothing checks that no account is remembered afterwards. The payroll admin case shows the right outcome but not that the employee lookups are skipped, although the test name claims it. Please cover these combinations and make the tests prove which lookups happen, so a regression cannot send someone to the wrong screen unnoticed.

The use case combines three inputs: the role, the result of the verification query and the result of the onboarding lookup. The tests build it through `useCase` with a fixed result for each lookup, which makes any combination cheap to try. Even so, the combinations where two inputs disagree are thin, and those are where a rewrite of the branching is most likely to go wrong.

The verified case is the clearest example. It asserts `Verified` and a stored `ee-1`, and its own comment says this is for `COMPLETE` onboarding. Suppose the implementation asked for the onboarding status first and returned its failure at once. With `isVerified = true` and a failed lookup, an employee who should reach home would get a failed `Result`, and the present verified case would still pass because its lookup succeeds.

I therefore want a second verified case with `INCOMPLETE` onboarding and then with a failed lookup. Both should give `Verified`, and both should store the uuid. For the input `ee-3`, `storedUuids` is expected to hold one entry after the first check and two after the second, since the list is shared by all use cases built in the same test. Checking the list after each step shows which combination lost the write, if one does.

The failure case has a similar hole. It pairs the failing query only with `COMPLETE`, and it only asks whether the exception is an `IOException`. If both lookups failed with an `IOException`, that assertion could not tell whose failure came back. An implementation that returned the onboarding error in place of the verification error would satisfy it.

I give the two failures different messages, `verification offline` and `onboarding offline`, and compare the message as well as the type. The failing query then runs against `COMPLETE`, `INCOMPLETE` and a failed lookup, and each must report `verification offline`. The `INCOMPLETE` entry matters in its own right: onboarding that is still due must not turn an unknown verification state into `Verified`. After the loop the test also checks that `storedUuids` is empty, which the present failure case never does.

The admin assertion sits in the same test as the failure, and its name says other roles are not checked. What it proves is weaker. An implementation that ran the query for `PAYROLL_ADMIN` and ignored the failed result would return `Verified` and pass, at the cost of a pointless request. To prove the claim, the fakes have to notice that they are called.

Two counters do that, `verificationQueries` and `onboardingRequests`, kept as properties of the test class next to `storedUuids`. Each fake increments its counter through `also` and returns the same `Result` it was given, so the outcome of a case does not depend on the counting. I prefer this to making the unwanted lookups throw through `error(...)`, as the unused repository members do. An implementation that wrapped its calls in `runCatching` could swallow such an exception, while a counter would still show the call.

With the counters in place, the admin check becomes a test of its own. It tries a failed query, an unverified employee and a verified employee, expects `Verified` each time, and then expects both counters at 0 and nothing stored. The verified employee, `ee-5`, is the useful addition: with the present lines, an implementation that remembered an account for an admin would go unnoticed, because the failing query has no uuid to offer. With the new lines, a stored `ee-5` fails the test.

The counters also sharpen the existing cases. The verified case with `ee-1` expects a single verification query, so a duplicate request would show. The unverified case builds three use cases, and each should make one query and one onboarding request, so both counters are expected at 3. I do not assert `onboardingRequests` in the verified cases. Whether the implementation asks for a status it does not need is probably an efficiency detail there, and the contract I care about is that the answer has no influence.

A failing preferences store is the other combination I considered. The `prefs` fake always reports success, and its comment says storage never changes the outcome. Nothing in these tests says what should happen when the write fails, so an assertion would be my invention rather than a record of intended behaviour. I leave that fake as it is.

Some Kotlin details need care. The list of onboarding results mixes `Result.success` and `Result.failure`, and the failure alone gives the compiler no type argument, so I write the element type on `listOf`. The same goes for the list of employees. Calling the suspending `invoke` inside `forEach` is fine because `forEach` is inline and the body stays within `runBlocking`. Every test still ends in an assertion call, so its return type remains `Unit`, which JUnit 4 needs. No new import is required.

The new expectations follow the rules the tests already describe, but a few go beyond what was asserted before: the exact lookup counts, and the failed query combined with `INCOMPLETE` onboarding. They probably match the implementation, and running the class against it is the check that still has to be done. If one fails, I would treat that as a question about the intended behaviour before touching the assertion. The header comment also needs a small update, since it says what starts fresh for each test and the counters now belong in that sentence.

@@ -3,7 +3,7 @@
  * a fixed verification result, the onboarding-status use case returns a fixed status, and the
  * preferences store records every account UUID written. useCase assembles a fresh implementation
  * per case, so one test can compare several input combinations. JUnit builds a new test instance
- * for each test, so storedUuids starts empty every time.
+ * for each test, so storedUuids starts empty and the lookup counters start at zero every time.
  */
 package com.telmedor.money.home.domain
 
@@ -30,6 +30,12 @@
      */
     private val storedUuids = mutableListOf<String>()
 
+    /**
+     * How often each lookup ran, summed over all use cases built in the same test.
+     */
+    private var verificationQueries = 0
+    private var onboardingRequests = 0
+
     private val prefs = object : HomePreferencesRepository {
         // Always reports success, so storage never changes the outcome.
         override suspend fun setAccountUUID(uuid: String): Result<Boolean> {
@@ -43,7 +49,7 @@
         onboarding: Result<EmployeeOnboardingStatus>,
     ): UserVerificationStateUseCaseImpl {
         val repository = object : GustoHomeRepository {
-            override suspend fun getEmployeeVerification() = employee
+            override suspend fun getEmployeeVerification() = employee.also { verificationQueries++ }
             // error(...) throws IllegalStateException, so a call to any of these members fails the
             // test; the use case is expected to need only getEmployeeVerification.
             override fun viewEmployeeDashboardModal(modal: DashboardModal) = error("not used")
@@ -53,7 +59,7 @@
             override fun spendingAutofundModalDismissal() = error("not used")
         }
         val onboardingStatus = object : RequestOnboardingStatusUseCase {
-            override suspend fun invoke() = onboarding
+            override suspend fun invoke() = onboarding.also { onboardingRequests++ }
         }
         return UserVerificationStateUseCaseImpl(repository, prefs, onboardingStatus)
     }
@@ -69,6 +75,22 @@
         // exactly once.
         assertEquals(RoleVerificationState.Verified, state.getOrThrow())
         assertEquals(listOf("ee-1"), storedUuids)
+        assertEquals(1, verificationQueries)
+    }
+
+    @Test
+    fun verifiedEmployeeGoesHomeWhateverTheOnboardingLookupGives() = runBlocking {
+        val verified = Result.success(EmployeeVerificationQuery.Employee(isVerified = true, uuid = "ee-3"))
+
+        // Onboarding that is still due does not keep the uuid from being stored.
+        val incomplete = useCase(verified, Result.success(EmployeeOnboardingStatus.INCOMPLETE)).invoke(RoleType.EMPLOYEE)
+        assertEquals(RoleVerificationState.Verified, incomplete.getOrThrow())
+        assertEquals(listOf("ee-3"), storedUuids)
+
+        // A failed status lookup neither blocks a verified employee nor surfaces as a failure.
+        val lookupFailed = useCase(verified, Result.failure(IOException("offline"))).invoke(RoleType.EMPLOYEE)
+        assertEquals(RoleVerificationState.Verified, lookupFailed.getOrThrow())
+        assertEquals(listOf("ee-3", "ee-3"), storedUuids)
     }
 
     @Test
@@ -89,17 +111,46 @@
         assertEquals(RoleVerificationState.NotVerified, lookupFailed.getOrThrow())
         // None of the three unverified cases stored a UUID.
         assertTrue(storedUuids.isEmpty())
+        // Each case needed one verification query and one status lookup.
+        assertEquals(3, verificationQueries)
+        assertEquals(3, onboardingRequests)
     }
 
     @Test
-    fun failedVerificationQueryIsReportedAndOtherRolesAreNotChecked() = runBlocking {
-        val failing = useCase(Result.failure(IOException("offline")), Result.success(EmployeeOnboardingStatus.COMPLETE))
+    fun failedVerificationQueryIsReportedWhateverTheOnboardingLookupGives() = runBlocking {
+        val onboardingResults = listOf<Result<EmployeeOnboardingStatus>>(
+            Result.success(EmployeeOnboardingStatus.COMPLETE),
+            Result.success(EmployeeOnboardingStatus.INCOMPLETE),
+            Result.failure(IOException("onboarding offline")),
+        )
 
-        // For an employee, the query failure is passed back as a failed Result carrying the
-        // IOException rather than mapped to a state.
-        assertTrue(failing.invoke(RoleType.EMPLOYEE).exceptionOrNull() is IOException)
-        // The same failing repository still yields Verified for PAYROLL_ADMIN, so that role does
-        // not depend on the verification query.
-        assertEquals(RoleVerificationState.Verified, failing.invoke(RoleType.PAYROLL_ADMIN).getOrThrow())
+        // The query failure is passed back as a failed Result rather than mapped to a state. The
+        // message tells it apart from a failure of the onboarding lookup.
+        onboardingResults.forEach { onboarding ->
+            val reported = useCase(Result.failure(IOException("verification offline")), onboarding)
+                .invoke(RoleType.EMPLOYEE)
+                .exceptionOrNull()
+            assertTrue("$onboarding gave $reported", reported is IOException)
+            assertEquals("verification offline", reported?.message)
+        }
+        assertTrue(storedUuids.isEmpty())
+    }
+
+    @Test
+    fun otherRolesAreNotChecked() = runBlocking {
+        val employees = listOf<Result<EmployeeVerificationQuery.Employee>>(
+            Result.failure(IOException("offline")),
+            Result.success(EmployeeVerificationQuery.Employee(isVerified = false, uuid = "ee-4")),
+            Result.success(EmployeeVerificationQuery.Employee(isVerified = true, uuid = "ee-5")),
+        )
+
+        employees.forEach { employee ->
+            val state = useCase(employee, Result.success(EmployeeOnboardingStatus.COMPLETE)).invoke(RoleType.PAYROLL_ADMIN)
+            assertEquals(RoleVerificationState.Verified, state.getOrThrow())
+        }
+        // PAYROLL_ADMIN triggers neither lookup, and no employee account is remembered for it.
+        assertEquals(0, verificationQueries)
+        assertEquals(0, onboardingRequests)
+        assertTrue(storedUuids.isEmpty())
     }
 }
